After a measurement is stopped, the result line always shows meters and feet together, for example "3.93 m   12.9 ft". Users who work in only one unit have to read past the other figure every time. Tapping the result line should cycle it through both units, meters only and feet only, without changing how measuring works or what the live readouts show.

When the stop button is pressed, its listener writes `maxView` from `lastMeters` and `lastFeet` as one string. It puts the meter value first, then three spaces, then the feet value. `lastMeters` and `lastFeet` are the last rounded numbers that fell inside the display range. There is no way to change this format. The class already has a private `unitIndex` field set to 0, and nothing uses it, so it is the natural place to keep the chosen unit. I give it three states: 0 shows both units exactly as today, 1 shows meters only, and 2 shows feet only.

I move the formatting into one private method, `showSavedResult`, which writes `maxView` based on `unitIndex`. The stop listener calls it, and so does a new click listener on `maxView` that I install once in `onCreate`. I put the listener in `onCreate` rather than next to the start and stop listeners in `onSensorChanged`, because those are rebuilt on every sensor event. Nothing about the result line depends on sensor data, so installing it once is enough. With the default `unitIndex` of 0 the text is the same string the stop listener builds now, so behaviour is unchanged until someone taps.

A tap must not replace whatever the layout shows before the first stop with "0.0 m   0.0 ft". A new `resultShown` flag is set by the stop listener, and the tap only redraws when that flag is true. A tap also must not redraw while a run is in progress. During a run, `lastMeters` and `lastFeet` are overwritten whenever a tick records a new peak, so redrawing would show figures from the unfinished run in place of the stopped result. The tap therefore redraws only when `measuring` is 0. The new choice is still stored either way and applies at the next stop. The choice lasts only for one visit, because the activity finishes on pause and `onCreate` starts over with `unitIndex` at 0. That seems acceptable for such a small preference.

As an example, take a stop with `lastMeters` 3.93 and `lastFeet` 12.9. Today the line reads "3.93 m   12.9 ft" and always will. With the change, it reads the same after the stop. One tap gives "3.93 m", a second gives "12.9 ft", and a third returns to "3.93 m   12.9 ft". If the user taps once before ever pressing stop, the line is left alone. The next stop then writes "3.93 m" directly.

The existing test drives `updateMeasurement` directly, and that method is untouched. A new test should stop a run, click `maxView` once and twice, and check the meters-only and feet-only strings. It should also check that a click before any stop, or while measuring, leaves the text as it was. The comment in the stop listener should mention that the chosen units apply.

@@ -48,7 +48,15 @@
      * beats it.
      */
     private double maxFeet = 0;
+    /**
+     * Units shown in the saved result line: 0 both, 1 meters only, 2 feet only. Tapping the line
+     * cycles through them.
+     */
     private int unitIndex = 0;
+    /**
+     * Set once stop has written a result, so a tap never overwrites the line before that.
+     */
+    private boolean resultShown = false;
     private int countdownDone = 0;
     private int cameraUnavailable = 0;
     private int measuring = 0;
@@ -196,6 +204,30 @@
         firstIndicator.bringToFront();
         secondIndicator.bringToFront();
         thirdIndicator.bringToFront();
+        // Tapping the saved result switches between both units, meters only and feet only; during
+        // a run the choice is kept and applied at the next stop.
+        maxView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unitIndex = (unitIndex + 1) % 3;
+                if (resultShown && measuring == 0) {
+                    showSavedResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the values kept by the last stop into the result line in the chosen units.
+     */
+    private void showSavedResult() {
+        if (unitIndex == 1) {
+            maxView.setText(String.valueOf(lastMeters) + " m");
+        } else if (unitIndex == 2) {
+            maxView.setText(String.valueOf(lastFeet) + " ft");
+        } else {
+            maxView.setText(String.valueOf(lastMeters) + " m" + "   " + String.valueOf(lastFeet) + " ft");
+        }
     }
 
     @Override
@@ -305,8 +337,9 @@
                 infoView.setVisibility(View.INVISIBLE);
                 maxFeet = 0;
                 // Shows the last numbers written inside the display range; ticks that only
-                // produced range labels leave the earlier numbers.
-                maxView.setText(String.valueOf(lastMeters) + " m" + "   " + String.valueOf(lastFeet) + " ft");
+                // produced range labels leave the earlier numbers. Only the chosen units are shown.
+                resultShown = true;
+                showSavedResult();
                 metersView.setText("0.0 m");
                 feetView.setText("0.0 ft");
                 measuring = 0;
